Loading a trace volume from a stream is all or nothing: every trace goes into memory, even when the caller needs only a small block of a large survey. Let callers give a first and last inline and a first and last crossline when loading, both ends included and in either order, and get a volume holding only the traces inside those limits, with axes that describe only what was loaded. If the stream has traces but none falls inside, loading should fail with an error stating the limits. Loading without limits must behave as it does today.

Today there is no way to ask for part of a survey. The file's own description says it reads every trace from a stream into a map keyed by inline and crossline, and the loop bears that out: for each row it takes the inline from getHeight and the crossline from getWidth, and hands both straight to the inline and crossline accumulators. Nothing between reading the two numbers and adding them can turn a row away. The parameters of load are the geometry, the stream, the units and the curve provider, so a caller has nowhere to say which lines it wants.

That matters because the map holds a float array per trace, so memory grows with the whole survey rather than with the part being examined. Someone who wants ten inlines around a well pays for all of them. Trimming after loading would not help with the peak, since by then everything has been held at once. The choice has to be made while rows are read, and the loop already has both line numbers in hand before it does anything else with a row.

I considered passing a predicate or a small window type, but the limits people give for a survey are nearly always two line numbers per direction, and this class already speaks of lines as plain ints. Four ints on a further load overload fit that. The four-argument load then becomes a call to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE in each direction. Every int lies between those, so no row is ever skipped on that path, and there is still only one loop to maintain.

The test on a row goes directly after its two numbers are read and before the accumulators see them. This position is important. If a skipped row still reached inlines or xlines, the volume would advertise lines whose traces it does not hold, and lookups there would come back with nothing. With the test first, both axes are built from kept rows only, so they describe what is really stored.

The sample axis needs a decision too. At present it comes from the first row, and the ranges of later rows are not checked. With limits, the first row of the stream may be one we throw away, so I could either read its range anyway or wait for the first kept row. I prefer the kept row, because the axis should belong to data the volume contains. When nothing is skipped the two are the same row, so loading without limits gets the axis it gets now. If a file mixes sample ranges, a limited load can therefore end up with a different sample axis from a full load, and the documentation of the new overload should say that the axis comes from the first trace inside the limits.

Take a stream with four rows at inline and crossline (100, 200), (100, 201), (101, 200) and (101, 201). Today inlines receives 100 and 101, xlines receives 200 and 201, and the sample range is read from (100, 200). With inline limits 101 and 101 and crossline limits 200 and 201, the first two rows are passed over, inlines receives only 101, xlines still receives 200 and 201, and the sample range comes from (101, 200). The old overloads on the same stream keep all four rows.

Limits given as 101 then 100 could be an error or could mean the same block. Survey lines are often numbered downwards in the direction people work, so I treat the pair as unordered: a small helper compares against the smaller and the larger of the two. Rejecting the reversed order would only make callers sort the numbers themselves, and silently matching nothing would be worse than either.

The remaining awkward case is limits that miss the survey altogether, say inlines 500 to 510 on the stream above. Every row is skipped, samples is still null, and a volume would be built around a null sample axis and two accumulators that never received a number. That is a poor way to learn of a mistyped line number, so this case should raise an IllegalArgumentException that repeats all four limits. A stream with no rows at all already reaches the constructor with null samples, and I do not want to change that for existing callers. Remembering whether any row was skipped separates the two: the exception needs both null samples and at least one skipped row.

The callers I know of open a file and load it without limits, so they keep compiling and take the unlimited path. The whole stream is still walked even with narrow limits, because nothing here promises that rows arrive in line order, and stopping at the first row past the limits could lose traces. The saving is in what is held, and probably not much in reading time.

A test should load the four-row stream with limits and check that only inline 101 is on the first axis and that its traces come back with their own values. It should repeat that with the limits reversed, include a row exactly on each limit, and expect the exception with its four numbers for limits that miss everything. A mixed stream whose first row lies outside the limits and has a different sample range would pin down where the sample axis comes from. Finally, the load without limits should still hold all four traces.

@@ -1,6 +1,7 @@
 /*
- * Reads every trace from a stream into a map keyed by inline and crossline, collects the ranges of
- * both into axes, and takes the sample axis from the first trace's range. getTrace rounds its
+ * Reads the traces of a stream into a map keyed by inline and crossline, either all of them or only
+ * those inside given inline and crossline limits, collects the ranges of both into axes, and takes
+ * the sample axis from the first stored trace's range. getTrace rounds its
  * arguments with the inline and crossline axes and looks up the stored float array, then wraps it
  * on the sample axis with the volume's curve.
  */
@@ -26,11 +27,12 @@
 /**
  * Seismic volume whose traces are read from a stream.
  * In this implementation, the traces are stored in a HashMap keyed by inline and crossline number.
+ * A volume loaded with line limits holds only the traces inside them, and its axes cover only those.
  */
 public class TraceMapVolume3D extends Volume3D {
   /**
    * Keys are IntPair values of inline and crossline numbers; values are the float arrays read for
-   * each row.
+   * each row that was kept.
    */
   private final HashMap traces;
   public static boolean toggle;
@@ -40,6 +42,20 @@
   }
 
   public static TraceMapVolume3D load(GeoReference geometry, InputStream inputStream, SeismicUnit units, CurveProvider sampleUnit) {
+    // Every int lies between these limits, so no row is skipped.
+    return load(geometry, inputStream, units, sampleUnit,
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loads only the traces whose inline and crossline numbers lie inside the given limits. Both ends
+   * of each pair are included, and the two numbers of a pair may come in either order. The sample
+   * axis is that of the first trace inside the limits.
+   *
+   * @throws IllegalArgumentException if the stream has traces but none of them is inside the limits
+   */
+  public static TraceMapVolume3D load(GeoReference geometry, InputStream inputStream, SeismicUnit units, CurveProvider sampleUnit,
+      int firstInline, int lastInline, int firstCrossline, int lastCrossline) {
     boolean originalToggle = toggle;
     DataSource dataSource = TraceFiles.openInput(inputStream);
 
@@ -47,13 +63,19 @@
     RangeAccumulator inlines = new RangeAccumulator(geometry.xAxis);
     RangeAccumulator xlines = new RangeAccumulator(geometry.yAxis);
     Axis2 samples = null;
+    boolean rowsSkipped = false;
 
     for (ResultRow row : (Iterable<ResultRow>) dataSource) {
       int inline = row.getHeight();
       int crossline = row.getWidth();
+      // Skipped rows must not reach the accumulators, or the axes would cover lines without traces.
+      if (!isBetween(inline, firstInline, lastInline) || !isBetween(crossline, firstCrossline, lastCrossline)) {
+        rowsSkipped = true;
+        continue;
+      }
       inlines.add(inline);
       xlines.add(crossline);
-      // Only the first row's range sets the sample axis; the ranges of later rows are not checked.
+      // Only the first kept row's range sets the sample axis; the ranges of later rows are not checked.
       if (samples == null) {
         DoubleRange range = row.getUnits();
         // For example, a range starting at 0 with a last bound of 4000 and a step of 4 gives an
@@ -67,8 +89,20 @@
       }
     }
 
+    if (samples == null && rowsSkipped) {
+      throw new IllegalArgumentException("No traces between inlines " + firstInline + " and " + lastInline
+          + " and between crosslines " + firstCrossline + " and " + lastCrossline);
+    }
+
     // If the stream has no rows, samples is still null when the volume is built.
     return new TraceMapVolume3D(geometry, inlines.toSeries(), xlines.toSeries(), samples, sampleUnit, traces);
+  }
+
+  /**
+   * Whether the number lies between the two limits, both included, whichever of them is larger.
+   */
+  private static boolean isBetween(int number, int firstLimit, int secondLimit) {
+    return number >= Math.min(firstLimit, secondLimit) && number <= Math.max(firstLimit, secondLimit);
   }
 
   TraceMapVolume3D(GeoReference geometry, Series inlineAxis, Series xlineAxis, Series sampleAxis, CurveProvider quantity, HashMap traces) {
